The rating click handler spells out the same restyling five times, once per rating. Each copy stores the rating, sets all five stars, the message, the emoji and the button background, so one styling change has to be repeated in every branch, and a missed line leaves a stale or wrong star that is hard to spot. Please rework it so that each rating states only what is particular to it and the shared restyling exists once. Every rating must look and store exactly what it does today, and existing callers must keep working unchanged.

The click handler chooses a branch on starIndex, and each of the five branches then does the whole job by itself. It writes the rating into rate.element, sets a drawable on each of the five stars, sets the message text, sets the emoji and sets the button background. That is nine statements per branch and forty-five in all, followed each time by a return that has nothing after it in the function to skip.

Very little of that differs between ratings. What varies is the number stored, which star slots are filled, which of two messages appears and which emoji is used. The button background is rate_btn_background2 in every branch, and an existing comment even has to explain that it never changes. The cause of the awkwardness is that these few differing facts are buried among lines that are otherwise identical.

The risk is practical. Swapping the gray star drawable means finding it in four branches, and changing the button background means changing five lines. The star lines also carry a rule that is easy to break: every branch must set all five stars, or a star filled by an earlier tap stays filled. Nothing enforces that rule at present except care when copying.

I want each branch to say only its rating, its filled slots, its message and its emoji, and one private function to apply them. I call it showRating. The when on starIndex stays, because the comments above it and inside it describe the mapping well, including that index 4 and any unexpected value, negatives too, end up at rating 5.

The delicate part is how to describe the filled stars. The tempting shortcut is to fill the first N stars for rating N, which would cut even more. It would be wrong here. Rating 1 fills firstStar alone, but rating 2 fills fourthStar and fifthStar, rating 3 fills the last three, rating 4 fills everything but firstStar, and rating 5 fills all of them. The caller probably passes its views in a different arrangement depending on the index, so normalising this pattern could light up the wrong stars on screen.

All five patterns are contiguous, though, so a range of slot positions describes each of them exactly. Counting from 0 for firstStar to 4 for fifthStar, they are 0..0, 3..4, 2..4, 1..4 and 0..4. A range is short at the call and keeps the odd jump between ratings 1 and 2 in plain sight, next to the comment that already explains it.

I considered passing a list of the filled views instead. It reads nicely, but it would decide the drawable by comparing views, and if the same view ever sat in two slots the outcome could differ from today. Going by position and setting the slots in their present order avoids the question altogether: the last slot to touch a view still wins, just as it does now.

Another option is a small class or table holding one entry per rating. With five fixed cases and four values each, that adds a type without making anything clearer, and the fallback for unexpected indices would need separate handling. A function with four parameters, called from the existing branches, is enough, and it leaves the rating comments where a reader expects them.

The slots need an ordered form to be walked, so I keep a private list built from the five star properties when the listener is constructed. Those are all vals, so the list cannot drift away from them. No constructor parameter and no public property changes, which matters because MenuActivity constructs StarRatingListener directly and its call has to keep compiling as it stands.

Drawables deserve a little care. It would be easy to load the filled and the gray drawable once each and hand them to several stars, but today every star gets the result of its own getDrawable call. An ImageView sets state such as bounds and callback on the drawable it holds, so sharing an instance between views is a change I do not want to slip in. I load inside the loop, once per star, and leave a comment saying why.

Take starIndex 1. Under the present lines the handler stores 2, turns the first three slots gray and the last two filled, shows exit_upset and uses ic_emoji_sad. Under the new lines it calls showRating with 2, 3..4 and the same two resources. Slots 0, 1 and 2 fall outside the range and become gray, 3 and 4 fall inside and become filled, and the message, emoji and button receive the same values as before.

Take starIndex -1, which no branch names. It reaches the else branch today, stores 5, fills every slot and shows exit_thanks with ic_emoji_happy_love. It still reaches else afterwards, and 0..4 covers all five positions, so the result is the same. The one thing that moves is sequence: for ratings 3, 4 and 5 the button background is currently set before the message and emoji, and it will now come last, as it already does for ratings 1 and 2. These are independent setters on different views within a single click, so the final state does not differ.

Some comments have to move with the code. The remark about star state from an earlier tap belongs with the shared function, since that is where the guarantee will live, and so does the one about the button background being the same for every rating. The file header credits onClick with switching the drawables, which stops being accurate, so it should say that onClick maps the index and showRating applies the result. The comments on the individual ratings remain true.

A test should pin the mapping for indices 0 to 4 plus one value outside that span: the stored rating, the state of each of the five slots, the message and the emoji. The message and emoji identifiers are both plain Int parameters, so swapping them would still compile, which makes checking both worthwhile. I would also click a listener for index 4 and then one for index 0 over the same views, and check that only firstStar remains filled, because clearing earlier stars is the behaviour most easily lost in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Sets a rating from 1 to 5 when a star is tapped and restyles the rating views to match. Each
  * instance holds its own starIndex along with the star, message, emoji and button views, plus an
  * IntRef. The IntRef is only written here, so its value is left for whoever holds the same
- * reference. onClick switches each star between the filled and gray drawables and picks the
- * message, emoji and button background for the chosen rating.
+ * reference. onClick maps starIndex to a rating with its filled star slots, message and emoji;
+ * showRating then stores the rating and applies the drawables, text and button background.
  */
 package app.tasks
 
@@ -31,6 +31,9 @@
     val starIndex: Int
 ) : View.OnClickListener {
 
+    // The star slots from firstStar to fifthStar, so a rating can name its filled ones by position.
+    private val starSlots = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+
     /**
      * Takes the same parameters as the primary constructor, with rateMsg, rateEmoji and rateBtn in
      * a different order; it only reorders them, so callers can use either order.
@@ -52,78 +55,47 @@
         rateBtn, rateMsg, rateEmoji, starIndex
     )
 
+    /**
+     * Stores the rating and restyles every view for it. filledSlots counts from 0 for firstStar to
+     * 4 for fifthStar. Slots outside it turn gray, so no star state from an earlier tap survives.
+     */
+    private fun showRating(rating: Int, filledSlots: IntRange, msgId: Int, emojiId: Int) {
+        this.rate.element = rating
+        this.starSlots.forEachIndexed { slot, star ->
+            // Each star loads its own drawable, so no instance is shared between views.
+            val starId = if (slot in filledSlots) R.drawable.ic_starfilled else R.drawable.ic_stargray
+            star.setImageDrawable(this.activity.getDrawable(starId))
+        }
+        this.rateMsg.setText(this.activity.getString(msgId))
+        this.rateEmoji.setImageDrawable(this.activity.getDrawable(emojiId))
+        // The button looks the same for every rating; only the stars, text and emoji change.
+        this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
+    }
+
     override fun onClick(view: View) {
         // The rating is starIndex + 1 for indices 0 to 3; index 4 and any other value, negatives
         // included, fall to the else branch and give 5.
         when (this.starIndex) {
             0 -> {
                 // Rating 1: only the firstStar slot is filled, and the emoji is ic_emoji_sad2.
-                this.rate.element = 1
-                // Each branch sets all five stars, so no star state from an earlier tap survives.
-                this.firstStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.secondStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.thirdStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.fourthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.fifthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.rateMsg.setText(this.activity.getString(R.string.exit_upset))
-                this.rateEmoji.setImageDrawable(this.activity.getDrawable(R.drawable.ic_emoji_sad2))
-                // Every branch sets the same rate_btn_background2, so the button does not change
-                // with the rating; only the stars, text and emoji do.
-                this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
-                return
+                this.showRating(1, 0..0, R.string.exit_upset, R.drawable.ic_emoji_sad2)
             }
             1 -> {
                 // Rating 2: the fourthStar and fifthStar slots are filled, so from here up the
                 // filled stars count back from the fifth slot.
-                this.rate.element = 2
-                this.firstStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.secondStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.thirdStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.fourthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fifthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.rateMsg.setText(this.activity.getString(R.string.exit_upset))
-                this.rateEmoji.setImageDrawable(this.activity.getDrawable(R.drawable.ic_emoji_sad))
-                this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
-                return
+                this.showRating(2, 3..4, R.string.exit_upset, R.drawable.ic_emoji_sad)
             }
             2 -> {
                 // Rating 3 still shows exit_upset, as ratings 1 and 2 do; only 4 and 5 switch to
                 // exit_thanks.
-                this.rate.element = 3
-                this.firstStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.secondStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.thirdStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fourthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fifthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
-                this.rateMsg.setText(this.activity.getString(R.string.exit_upset))
-                this.rateEmoji.setImageDrawable(this.activity.getDrawable(R.drawable.ic_emoji_ufff))
-                return
+                this.showRating(3, 2..4, R.string.exit_upset, R.drawable.ic_emoji_ufff)
             }
             3 -> {
                 // Rating 4: every slot but firstStar is filled; rating 5 below fills all five.
-                this.rate.element = 4
-                this.firstStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_stargray))
-                this.secondStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.thirdStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fourthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fifthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
-                this.rateMsg.setText(this.activity.getString(R.string.exit_thanks))
-                this.rateEmoji.setImageDrawable(this.activity.getDrawable(R.drawable.ic_emoji_happy))
-                return
+                this.showRating(4, 1..4, R.string.exit_thanks, R.drawable.ic_emoji_happy)
             }
             else -> {
-                this.rate.element = 5
-                this.firstStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.secondStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.thirdStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fourthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.fifthStar.setImageDrawable(this.activity.getDrawable(R.drawable.ic_starfilled))
-                this.rateBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rate_btn_background2))
-                this.rateMsg.setText(this.activity.getString(R.string.exit_thanks))
-                this.rateEmoji.setImageDrawable(this.activity.getDrawable(R.drawable.ic_emoji_happy_love))
-                return
+                this.showRating(5, 0..4, R.string.exit_thanks, R.drawable.ic_emoji_happy_love)
             }
         }
     }
